When the pensioner is marked Alive, the status dialog always gives the officer exactly 15 seconds to get a face in front of the camera before the countdown runs out and the flow moves on. That window is fixed inside the submit handler, so a screen that needs more time cannot ask for it. Examples are older pensioners, poor light or a slow device. The capture window should be something the code that wires up the dialog can choose. Existing callers should keep today's 15 seconds, and nonsensical lengths should be rejected up front.

Today the listener handles the Done button of the status dialog. When Alive is checked, it sets up a fresh face-detection dialog and asks for the camera provider. It then cancels any earlier countdown and starts a new `CaptureCountdownTimer(fragment, 15000)`. The comment above that call says 15000 ms with one tick per second gives a 15-second window, and the class header comment repeats "15-second capture countdown". The number is a literal at the call site. Nothing outside the listener can influence it, and no field holds it.

Every other piece of state this class needs comes in through the constructor: the fragment, the radio group, the error view, the four buttons and the dialog. That makes the constructor the natural place for the capture length too. Whoever builds the listener decides which dialog and buttons it drives, so they can also decide how long the Alive capture lasts. The listener is created with the eight-argument constructor in the click listener that opens the status dialog. That call must keep compiling and keep getting 15 seconds.

So I keep the eight-argument constructor exactly as it is declared. Its body delegates to a new nine-argument constructor that takes an extra `int captureSeconds`, passing a public default constant of 15. The nine-argument constructor assigns all the existing fields in the same order and stores the new value in a `public final int captureSeconds` field. The other fields are public final, so the new one matches that style.

I considered a setter on the listener, or a field on the fragment. A setter would make the length mutable after the listener is attached to the button, which does not fit a class whose other fields are all final. A field on the fragment would spread the setting to a class this change should not touch. It would also affect every status dialog the fragment ever opens, not the one being wired up. Constructor injection keeps the choice local and immutable.

I count in seconds rather than milliseconds for two reasons. The comment already talks about one tick per second, so the window is naturally a whole number of ticks. And an `int` of seconds times 1000 is still an `int`, which passes to the `CaptureCountdownTimer` constructor whether it takes an `int` or a `long`. Storing milliseconds as a `long` would fail to compile if that constructor takes an `int`. The timer's parameter type is probably a plain millisecond count, since it is called with `15000` today, but that still has to be checked.

Validation matters because the value now comes from outside. Zero or a negative number would start a timer that finishes at once or behaves oddly. The dialog would close and the camera would launch before the officer had any chance to capture a face. A very large value is a different problem: `captureSeconds * 1000` overflows `int` once captureSeconds passes 2,147,483. The product then wraps to a negative millisecond count. I therefore reject anything below 1 or above a public `MAX_CAPTURE_SECONDS` of 300 with an `IllegalArgumentException` naming the bad value. Five minutes is far longer than anyone should stare at the camera and far below the overflow point. Throwing in the constructor means the mistake surfaces when the dialog is wired up, not later when someone taps Alive in the field.

Some concrete values. With the existing eight-argument call, captureSeconds is 15, and the timer is created with 15 * 1000 = 15000, the same argument as the literal today. With a nine-argument call passing 30, the timer gets 30000, so the officer has 30 one-second ticks before the countdown expires. Passing 0 or 301 throws at construction, and the listener is never created. Passing 1 gives a 1000 ms window. That is legal, if short.

Two comments become false and need mending. The header comment says the Alive dialog has "a 15-second capture countdown". It now says the countdown lasts 15 seconds unless the caller asks for another length. The comment above the timer creation talks about 15000 ms. It now says captureSeconds is converted to milliseconds and that the default of 15 gives 15000 ms. The comment about cancelling an earlier countdown stays true and stays as it is. The Dead, Not Available and Refused branches do not use the timer and are left alone, as is the validation message for an empty selection.

`CaptureCountdownTimer` probably derives what it shows from the remaining milliseconds on each tick rather than assuming 15. If it prints a fixed "15" anywhere, that text would be wrong for other lengths and would need a follow-up in that class, so I will check it. The timer's tick interval is its own business and stays one second according to the comment.

A test should pin down several things. The eight-argument constructor leaves `captureSeconds` at `DEFAULT_CAPTURE_SECONDS`, which is 15. The nine-argument constructor stores the value it is given, for example 1, 30 and 300. Values 0, -5 and 301 throw `IllegalArgumentException`. In an instrumented or Robolectric test, submitting with Alive checked should leave `fragment.countDownTimer` set to a new timer. For the default case that timer should run for 15000 ms, which shows the existing flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submit handler of the pensioner status dialog in NoticeServingFragment. It requires a choice,
  * stores the matching status text on the fragment, closes the dialog and starts the follow-up
- * step. Alive opens a face-detection dialog with a live camera and a 15-second capture countdown.
- * Dead opens the photo dialog, and Not Available or Refused go straight to the camera.
+ * step. Alive opens a face-detection dialog with a live camera and a capture countdown that lasts
+ * 15 seconds unless the caller asks for another length. Dead opens the photo dialog, and Not
+ * Available or Refused go straight to the camera.
  */
 package app.pension.ui;
 
@@ -32,8 +33,26 @@
     public final RadioButton deadButton;
     public final RadioButton notAvailableButton;
     public final RadioButton refusedButton;
+    // Length of the Alive capture window, in whole seconds.
+    public final int captureSeconds;
+
+    // Capture window used when the caller does not choose one.
+    public static final int DEFAULT_CAPTURE_SECONDS = 15;
+    // Upper bound that keeps captureSeconds * 1000 well inside int range.
+    public static final int MAX_CAPTURE_SECONDS = 300;
 
     public StatusSubmitListener(NoticeServingFragment fragment, RadioGroup radioGroup, TextView errorView, RadioButton aliveButton, Dialog dialog, RadioButton deadButton, RadioButton notAvailableButton, RadioButton refusedButton) {
+        this(fragment, radioGroup, errorView, aliveButton, dialog, deadButton, notAvailableButton, refusedButton, DEFAULT_CAPTURE_SECONDS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how many seconds the
+     * Alive face capture countdown runs. captureSeconds must be between 1 and MAX_CAPTURE_SECONDS.
+     */
+    public StatusSubmitListener(NoticeServingFragment fragment, RadioGroup radioGroup, TextView errorView, RadioButton aliveButton, Dialog dialog, RadioButton deadButton, RadioButton notAvailableButton, RadioButton refusedButton, int captureSeconds) {
+        if (captureSeconds < 1 || captureSeconds > MAX_CAPTURE_SECONDS) {
+            throw new IllegalArgumentException("captureSeconds must be between 1 and " + MAX_CAPTURE_SECONDS + ": " + captureSeconds);
+        }
         this.fragment = fragment;
         this.radioGroup = radioGroup;
         this.errorView = errorView;
@@ -42,6 +61,7 @@
         this.deadButton = deadButton;
         this.notAvailableButton = notAvailableButton;
         this.refusedButton = refusedButton;
+        this.captureSeconds = captureSeconds;
     }
 
     @Override
@@ -84,8 +104,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // 15000 ms with one tick per second gives a 15-second capture window.
-            fragment.countDownTimer = new CaptureCountdownTimer(fragment, 15000);
+            // captureSeconds is converted to milliseconds with one tick per second; the default of
+            // 15 gives a 15000 ms capture window.
+            fragment.countDownTimer = new CaptureCountdownTimer(fragment, captureSeconds * 1000);
             fragment.countDownTimer.start();
         } else if (deadButton.isChecked()) {
             fragment.pensionerStatus = "Dead";
